Install steps have no way to record non-fatal problems during a run. The only free-text slot on the session holds a single value that each write replaces, and a later step already reads it as a file path. Steps need to collect several warnings, in order, that the last step can report to the listener, without disturbing that existing value.

The session carries state from one install step to the next. Apart from the structured fields, its only free-text slot is `pendingMessage`, a single `String` set through `setPendingMessage`. In practice it holds a path, not a message. The customer package step stores the manifest XML path in it, and the package install step passes `getPendingMessage()` to `computeFileMd5`. A step that notices something worth reporting but not worth failing for has no place to put it. Writing it into `pendingMessage` would corrupt the MD5 input, and any later write would overwrite it anyway.

I want an append-only collection of warnings on the session, kept next to `pendingMessage` but separate from it. The file already has the pattern for a growing list in `pathConfigs`, with `addPathConfig`, so a final `List<String>` field initialised to an empty `ArrayList` fits. That needs no new import, since `List` and `ArrayList` are already imported. Widening `pendingMessage` into a list is not an option, because its getter's return type and meaning are relied on elsewhere.

For reading, I return a copy rather than the live list. `getPathConfigs` hands out its live list, and its comment says caller changes affect the session. That suits path configs, which steps build up together. Warnings should only grow through the add method, so a report built near the end of the run cannot be trimmed by accident. The copy uses `new ArrayList<>(warnings)`, which keeps insertion order. I also add a `hasWarnings()` check so the final step can branch cheaply without building a copy. The field comment and the method comments state the ordering, the snapshot behaviour and how it differs from `pendingMessage`.

For edge cases, `addWarning(null)` and `addWarning("")` are ignored. A step can then pass the result of a lookup directly, and the report never contains blank entries. After `addWarning(null)`, `hasWarnings()` is still false and `getWarnings()` is an empty list, not null. This differs from the object getters with setters, which return null until their setters run. That is fine because the list starts empty, just as `pathConfigs` does. No existing member changes, so every current call on the session compiles and behaves as before, including `setPendingMessage` and `getPendingMessage`.

An example shows the difference. Today, if a step calls `setPendingMessage("model mismatch")` and a later one calls `setPendingMessage("version skipped")`, only "version skipped" remains, and the MD5 step would hash a file named by that text. With the new members, `addWarning("model mismatch")` followed by `addWarning("version skipped")` gives `getWarnings()` equal to ["model mismatch", "version skipped"]. `pendingMessage` keeps the XML path. A test should cover that ordering, that null and empty input are dropped, that clearing the returned list leaves `hasWarnings()` true, and that `getPendingMessage()` is unaffected by warnings.

@@ -30,6 +30,11 @@
      */
     private boolean hasSubManifest;
     private String pendingMessage;
+    /**
+     * Non-fatal notes collected by steps during the run, in the order they were added. Unlike
+     * pendingMessage, adding a warning never replaces an earlier one.
+     */
+    private final List<String> warnings = new ArrayList<>();
 
     public InstallSession(Context context, String packagePath, OnCustomerConfigurationUpdateListener listener) {
         this.context = context;
@@ -97,6 +102,28 @@
         return pendingMessage;
     }
 
+    /**
+     * Records a non-fatal note for this run. Null or empty text is ignored.
+     */
+    public void addWarning(String warning) {
+        if (warning == null || warning.isEmpty()) {
+            return;
+        }
+        this.warnings.add(warning);
+    }
+
+    /**
+     * Returns a snapshot of the warnings in addWarning order. Unlike getPathConfigs, changes
+     * made to the returned list do not affect the session.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<>(warnings);
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
     public OnCustomerConfigurationUpdateListener getListener() {
         return listener;
     }
